Tests that need blocks beyond the flat stone square, such as a raised strip to roll a cart onto, have to write their own nested loops and repeat the update flags. The harness should offer one way to fill any box of blocks with a chosen block state, corners given in either order, chaining like the ground helper. The ground helper should build exactly the same square as today.

Today the harness knows one shape of terrain. `ground(radius)` walks x and z from -radius to radius and sets stone at y 63 with flags 3, then returns the game so construction can chain. Anything else is left to the test. The rolling test, for example, loops z from -30 to -6 itself and calls `game.level.setBlock` with stone and flag 3. Each such test repeats the flag choice and the loop bounds, and it cannot chain off the game the way `new TestGame().ground(6)` does.

I want one general helper: fill a box between two corners, both corners included, with a given block state, and return the game. Then `ground` becomes a single call to it with the corners (-radius, 63, -radius) and (radius, 63, radius) and stone's default state. I could instead give `ground` a second parameter for the block, or a height. That would only serve flat squares, though, and strips, steps and walls are what the tests actually build by hand. A box covers all of those, and a one-block-thick box is a square. I take the corners as plain ints rather than two BlockPos values so the helper needs nothing from BlockPos beyond its constructor, which the file already uses.

The corners may come in any order. A caller writing from (2, 64, -6) to (0, 64, -30) should get the same box as the reverse, not an empty loop. So I sort each axis with Math.min and Math.max before looping. The loops run x outermost, then y, then z, and y has a single value for ground. So ground still sets blocks in the same x-then-z order as now, and with the same flags 3. The flag comment moves into the new loop. The note that radius 12 covers a 25 by 25 square stays with ground, where it still holds. The fill needs a BlockState import, since that is the type `defaultBlockState()` hands to `setBlock`.

Examples. `ground(1)` today sets nine stone blocks, x and z from -1 to 1 at y 63. Under the new lines it fills from (-1, 63, -1) to (1, 63, 1), which is the same nine blocks in the same order. `fill(2, 64, -6, 0, 64, -30, stone)` sorts to x 0..2, y 64..64, z -30..-6. That is 3 × 1 × 25 = 75 blocks. Without the sorting, the x loop would start at 2 and never run for `x <= 0`... wait, it would run only when x is at most 0, so starting at 2 it never runs at all. A test built on that fill would stand on nothing.

A test should pin down three things. Corner order does not matter. Both corners are inclusive, so a single-block box where from equals to sets exactly one block. `ground` still leaves the top of the ground at y 64, so a player placed at y 64 stands on stone as before.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -39,10 +40,24 @@
 
     /** Stone at y 63 from -r to r, so the ground's top is y 64. */
     TestGame ground(int radius) {
-        for (int x = -radius; x <= radius; x++) {
-            // Flags 3 ask for neighbour updates and a send to clients; radius 12 covers a 25 by 25
-            // square.
-            for (int z = -radius; z <= radius; z++) level.setBlock(new BlockPos(x, 63, z), Blocks.STONE.defaultBlockState(), 3);
+        // Radius 12 covers a 25 by 25 square.
+        return fill(-radius, 63, -radius, radius, 63, radius, Blocks.STONE.defaultBlockState());
+    }
+
+    /**
+     * Sets every block in the box between two corners, both included, to the state. The corners
+     * may come in any order, so (2, 64, -6) to (0, 64, -30) fills the same box as (0, 64, -30) to
+     * (2, 64, -6).
+     */
+    TestGame fill(int x0, int y0, int z0, int x1, int y1, int z1, BlockState state) {
+        int minX = Math.min(x0, x1), maxX = Math.max(x0, x1);
+        int minY = Math.min(y0, y1), maxY = Math.max(y0, y1);
+        int minZ = Math.min(z0, z1), maxZ = Math.max(z0, z1);
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                // Flags 3 ask for neighbour updates and a send to clients.
+                for (int z = minZ; z <= maxZ; z++) level.setBlock(new BlockPos(x, y, z), state, 3);
+            }
         }
         return this;
     }
